The title text in the takeaway page's title bar does nothing when tapped, while the address text beside it, the back icon and the search box all respond. Tapping the title should reach the fragment's shared view-click handler in the same debounced way, so that the handler can react to it.

Today the title text is looked up with findRequiredViewAsType as a TextView and stored in titleTitlebarTv, and nothing more happens with it. Its neighbours get more. The address text and the back icon are looked up as plain views, cast into their fields and given a DebouncingOnClickListener that calls target.onViewClick(v). Nothing attaches a listener to the title, so a tap on the title has no listener of its own to fire. The handler never hears about it.

I am copying the pattern the address text already uses. I look the view up once with findRequiredView, cast it into titleTitlebarTv with castView, keep the uncast view in a new private titleTitlebarClickView, and attach a listener that forwards to onViewClick. I choose onViewClick rather than onClick because the title bar views already share it, and the comments tie onClick to the takeaway_screen ids. The fragment field keeps its name and type, so nothing that reads titleTitlebarTv changes. The view now has a listener that captures target, so unbind has to detach it like the others, and I clear it next to addressTitlebarClickView. I also update the comment that lists which views share onViewClick.

Some edge cases follow from this. Attaching a listener makes the view clickable, so it now takes taps that used to pass to whatever lay beneath it. Repeated quick taps are debounced like the other title bar views. If title_titlebar_tv is missing from the layout, the failure message now reads "field 'titleTitlebarTv' and method 'onViewClick'" where it used to read only "field 'titleTitlebarTv'". The exception type stays IllegalStateException. Whether onViewClick already has a branch for this id still has to be checked in the fragment. If it only switches on known ids, the tap probably does nothing until such a branch exists, but at least it now arrives. A test should bind a layout, perform a click on title_titlebar_tv and check that onViewClick receives that view. It should also check that the view has no listener after unbind.

For example, a tap on the title does nothing under the present lines. Under the new lines it calls onViewClick with a view whose getId() is R.id.title_titlebar_tv. A second call to unbind still throws "Bindings already cleared." as before.

@@ -48,6 +48,7 @@
      */
     private View bottomAddressClickView;
     private View addressTitlebarClickView;
+    private View titleTitlebarClickView;
     private View ivLeftClickView;
     private View refreshGainClickView;
     private View meanUpClickView;
@@ -90,8 +91,8 @@
             @Override
             public void doClick(View v) {
                 // The clicked view is passed so onViewClick can tell its sources apart, for
-                // example by id. The bottom address, title-bar address, back icon, refresh,
-                // mean-up and search views all share this handler.
+                // example by id. The bottom address, title-bar address, title-bar title, back
+                // icon, refresh, mean-up and search views all share this handler.
                 target.onViewClick(v);
             }
         });
@@ -107,7 +108,15 @@
                 target.onViewClick(v);
             }
         });
-        target.titleTitlebarTv = finder.findRequiredViewAsType(source, R.id.title_titlebar_tv, "field 'titleTitlebarTv'", TextView.class);
+        View titleTitlebarView = finder.findRequiredView(source, R.id.title_titlebar_tv, "field 'titleTitlebarTv' and method 'onViewClick'");
+        target.titleTitlebarTv = finder.castView(titleTitlebarView, R.id.title_titlebar_tv, "field 'titleTitlebarTv'", TextView.class);
+        titleTitlebarClickView = titleTitlebarView;
+        titleTitlebarView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         View ivLeftView = finder.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClick'");
         target.ivLeft = finder.castView(ivLeftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         ivLeftClickView = ivLeftView;
@@ -244,6 +253,8 @@
         bottomAddressClickView = null;
         addressTitlebarClickView.setOnClickListener(null);
         addressTitlebarClickView = null;
+        titleTitlebarClickView.setOnClickListener(null);
+        titleTitlebarClickView = null;
         ivLeftClickView.setOnClickListener(null);
         ivLeftClickView = null;
         refreshGainClickView.setOnClickListener(null);
